The local data access can only fetch a client's locals of type 1, through GetStations. There is no way to ask for the locals of another type, or for all of a client's locals, without hand-writing a where clause.

The code that turns a cursor into ClienteLocal objects is copied in GetList and GetStations, and the column writes are copied in Insert and Update, although the header says reads share one mapping. If a row cannot be read, the cursor is never closed.

Wanted: a client's locals can be read by any type, or all together. Every read and every write has a single definition. Cursors are always closed. GetStations returns exactly what it returns today.

Today the class reads ClienteLocal rows in three ways: GetList with a free where and order, GetById built on GetList, and GetStations. GetStations hard-codes "LocalTipoId=1 AND ClienteId=" plus the client id, ordered by "Nome". The business layer passes a client id straight into GetStations. So the only typed query for a client's locals is the one for type 1. A screen that needs another kind of local, or every local of a client, has to assemble the where string itself and call GetList. That is exactly the string building GetStations was meant to hide.

The header comment claims that GetList and GetStations "share one cursor-to-entity mapping". They do not. Each has its own loop over the cursor with the same six setter calls at the same indexes, 0 to 5. The GetStations copy even carries a comment warning that the two must change together. Insert and Update have the same problem with their six ContentValues puts. If a column is added to ClienteLocal.colunas, four places have to move in step.

There is also a real bug in both read loops. The cursor is closed by a plain `_c.close()` after the loop. If any getInt or getString call throws, control jumps to the catch, which rethrows as a RuntimeException, and the cursor is never closed. The finally block only closes the database when there is no transaction. Inside a transaction the database stays open on purpose, so a cursor leaked there lives as long as the transaction's helper.

I want one query for the locals of a client with a given LocalTipoId, ordered by Nome, and one for all locals of a client. GetStations becomes the type-1 case of the first. For readability I give the value 1 a name, a public constant next to the table name fields. The business layer, or anything else, can then refer to stations without repeating the literal.

The class already suggests two ways to build the new queries. One is to copy GetStations again with a different where, which is how the duplication started. The other is to route everything through GetList, which already handles the transaction flag: it creates a DBHelper only when isTransaction is false and closes it in finally. Going through GetList means the new queries get exactly the same open, close and exception-wrapping behaviour without writing a third try/catch/finally. That is the route I take. GetByTipo and GetByCliente each become a single call to GetList with a built where and a fixed order.

For the mapping, I pull the loop into a private ReadList that takes the cursor, fills a list and closes the cursor in a finally. The six setters go into a private ReadEntity that turns the current row into a ClienteLocal. The comment about which columns come back as int and which as string moves with those setters, so it sits beside the only copy of them. GetList's body after opening the database then reduces to returning ReadList over GetCursor(where, orderby). ReadList keeps the "Verificando se existem elementos na consulta" check on moveToFirst, so an empty cursor still gives an empty list rather than an error.

On the write side, a private FillValues puts the six columns into a given ContentValues. The comment about ClienteLocalId coming from the caller rather than the database moves there. Insert and Update keep their own ContentValues construction, the DateFormat local and the cast. They only replace the puts with one call. The cast still happens before FillValues, so a wrong object type in Insert still fails with a ClassCastException that the SQLException catch does not wrap, and that method's comment stays true. I keep FillValues taking the existing ContentValues rather than returning a new one. That way Insert's and Update's surrounding lines stay exactly as they are.

The central compatibility point is GetStations. For a client id of 7, it builds today the where "LocalTipoId=1 AND ClienteId=7" with order "Nome". It runs it through GetCursor, maps with the copied loop, and on failure throws a RuntimeException carrying the message of GetCursor's own RuntimeException. With the new code, GetStations(7) calls GetByTipo(7, 1). That builds "LocalTipoId=" + 1 + " AND ClienteId=" + 7, the same text "LocalTipoId=1 AND ClienteId=7", and passes it with "Nome" to GetList. GetList opens the database under the same condition, queries through the same GetCursor, wraps failures the same way with e.getMessage(), and closes in the same finally. The result list and the exception text are identical.

Two new cases show what is gained. GetByTipo(7, 2) produces "LocalTipoId=2 AND ClienteId=7" ordered by "Nome", the type-2 locals of client 7. GetByCliente(7) produces "ClienteId=7" ordered by "LocalTipoId, Nome". The client's locals come back grouped by type, alphabetical within each group. Without these, a caller has to type those strings by hand.

In a transaction, the behaviour follows from GetList. isTransaction is set by the second constructor, and GetList neither creates nor closes the helper. So GetByTipo and GetByCliente can run inside the same transaction as an Insert or Delete through the injected DBHelper, just as GetStations could. GetCursor still relies on db being set by its caller. Since every new path reaches it through GetList, that comment remains accurate.

For the cursor edge case, if ReadEntity throws on some row, the finally in ReadList closes the cursor first. The exception then reaches GetList's catch and is rewrapped as before. When there is no transaction, the database is closed afterwards as today. GetById builds on GetList and swallows every exception into null, so it also benefits from the cursor being closed. Its visible behaviour of returning null for both an empty result and a failure does not change.

The header comment has to be rewritten. The claim that reads share one mapping becomes true, and the list of read modes gains the by-client and by-type queries. The javadoc on GetStations moves onto the new short method, with GetByTipo documented beside it.

Tests should pin down several things. GetStations for a client returns the same rows, in the same Nome order, as before. GetByTipo with 1 matches GetStations exactly. GetByTipo with another type returns only rows of that type for that client. GetByCliente returns all of the client's rows ordered by LocalTipoId and then Nome, and an empty list for a client with no rows. Insert followed by GetById still round-trips all six columns through FillValues and ReadEntity. A transaction-mode instance should run GetByTipo and still be usable afterwards, proving the helper was not closed.

@@ -1,10 +1,11 @@
 /*
- * Stores ClienteLocal records in tblClienteLocal and reads them back in three ways: as a filtered
- * list, as a single record, or as the locals of one client with LocalTipoId 1, ordered by name.
+ * Stores ClienteLocal records in tblClienteLocal and reads them back as a filtered list, as a
+ * single record, as all the locals of one client, or as the locals of one client with a given
+ * LocalTipoId, ordered by name. GetStations is the LocalTipoId 1 case of that last query.
  * Without a transaction, every operation opens a new DBHelper on tblClienteLocal.db from the saved
  * Context and closes it in finally. Inside a transaction, it reuses the injected helper and leaves
- * it open. GetList and GetStations both query through GetCursor and share one cursor-to-entity
- * mapping.
+ * it open. Every read goes through GetCursor and one cursor-to-entity mapping, and every write
+ * builds its columns in one place.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -37,6 +38,9 @@
 	private String nome_db = "tblClienteLocal.db";
 	private String nome_tabela = "tblClienteLocal";
 	
+	/** LocalTipoId of the locals that GetStations returns. */
+	public static final int LOCAL_TIPO_ESTACAO = 1;
+	
 	private boolean isTransaction = false;
 
 	@Override
@@ -50,14 +54,7 @@
 			
 			ClienteLocal clientelocal = (ClienteLocal)obj;
 
-				// Six columns are written, including ClienteLocalId, so the id comes from the
-				// caller rather than the database.
-				_values.put("ClienteLocalId", clientelocal.getClienteLocalId());
-				_values.put("ClienteId", clientelocal.getClienteId());
-				_values.put("Nome", clientelocal.getNome());
-				_values.put("Contato", clientelocal.getContato());
-				_values.put("LocalTipoId", clientelocal.getLocalTipoId());
-				_values.put("Compartilhado", clientelocal.getCompartilhado());
+			FillValues(_values, clientelocal);
 
 			
 			// Insert catches only SQLException; any other failure, such as a wrong object type,
@@ -83,12 +80,7 @@
 			
 			ClienteLocal clientelocal = (ClienteLocal)obj;
 			
-				_values.put("ClienteLocalId", clientelocal.getClienteLocalId());
-				_values.put("ClienteId", clientelocal.getClienteId());
-				_values.put("Nome", clientelocal.getNome());
-				_values.put("Contato", clientelocal.getContato());
-				_values.put("LocalTipoId", clientelocal.getLocalTipoId());
-				_values.put("Compartilhado", clientelocal.getCompartilhado());
+			FillValues(_values, clientelocal);
 
 						
 			// Rows are chosen only by the literal where text, since the argument array is null.
@@ -101,6 +93,19 @@
 		}
 	}
 
+	/**
+	 * Writes the six columns of tblClienteLocal, including ClienteLocalId, so the id comes from the
+	 * caller rather than the database. Insert and Update both build their row here.
+	 */
+	private void FillValues(ContentValues _values, ClienteLocal clientelocal) {
+		_values.put("ClienteLocalId", clientelocal.getClienteLocalId());
+		_values.put("ClienteId", clientelocal.getClienteId());
+		_values.put("Nome", clientelocal.getNome());
+		_values.put("Contato", clientelocal.getContato());
+		_values.put("LocalTipoId", clientelocal.getLocalTipoId());
+		_values.put("Compartilhado", clientelocal.getCompartilhado());
+	}
+	
 	@Override
 	public void Delete(String where) {
 		try{
@@ -142,6 +147,44 @@
 		}
 	}
 
+	/**
+	 * Turns every row of the cursor into a ClienteLocal and closes the cursor, also when a row
+	 * cannot be read. Returns an empty list when the cursor has no rows.
+	 */
+	private List<Object> ReadList(Cursor _c) {
+		List<Object> _lista = new ArrayList<Object>();
+		
+		try{
+			// Verificando se existem elementos na consulta
+			if (_c.moveToFirst()) {
+				do {
+					_lista.add(ReadEntity(_c));
+				} while (_c.moveToNext());
+			}
+		}finally{
+			_c.close();
+		}
+		return _lista;
+	}
+	
+	/**
+	 * Only the id is read as int; ClienteId, LocalTipoId and Compartilhado come back as strings.
+	 * The indexes follow the order of ClienteLocal.colunas, so this is the one place to change
+	 * if that order changes.
+	 */
+	private ClienteLocal ReadEntity(Cursor _c) {
+		ClienteLocal clientelocal = new ClienteLocal();
+		
+		clientelocal.setClienteLocalId(_c.getInt(0));
+		clientelocal.setClienteId(_c.getString(1));
+		clientelocal.setNome(_c.getString(2));
+		clientelocal.setContato(_c.getString(3));
+		clientelocal.setLocalTipoId(_c.getString(4));
+		clientelocal.setCompartilhado(_c.getString(5));
+		
+		return clientelocal;
+	}
+	
 	@Override
 	public Object GetById(String where) {
 		Object _obj = null;
@@ -164,81 +207,39 @@
 			if( !isTransaction )
 				db = new DBHelper(context, nome_db);
 			
-			Cursor _c = this.GetCursor(where, orderby);
-			List<Object> _lista = new ArrayList<Object>();
-			ClienteLocal clientelocal;
-			
-			// Verificando se existem elementos na consulta
-	        if (_c.moveToFirst()) {
-	            do {
-	            	clientelocal = new ClienteLocal();
-
-						// Only the id is read as int; ClienteId, LocalTipoId and Compartilhado
-						// come back as strings. The indexes follow the order of
-						// ClienteLocal.colunas.
-						clientelocal.setClienteLocalId(_c.getInt(0));
-						clientelocal.setClienteId(_c.getString(1));
-						clientelocal.setNome(_c.getString(2));
-						clientelocal.setContato(_c.getString(3));
-						clientelocal.setLocalTipoId(_c.getString(4));
-						clientelocal.setCompartilhado(_c.getString(5));
-
-	                
-	                _lista.add(clientelocal);
-	            } while (_c.moveToNext());
-	        }
-	        _c.close();
-			return _lista;
-		}catch (Exception e) {
-			throw new RuntimeException(e.getMessage());
-		}finally{
-			if( !isTransaction )
-				db.getDb().close();
-		}
-	}
-	
-	/**
-	 * Returns an empty list when the client has no matching row. The database is closed afterwards
-	 * unless a transaction is active.
+			return ReadList(this.GetCursor(where, orderby));
+		}catch (Exception e) {
+			throw new RuntimeException(e.getMessage());
+		}finally{
+			if( !isTransaction )
+				db.getDb().close();
+		}
+	}
+	
+	/**
+	 * Returns the locals of one client with LocalTipoId LOCAL_TIPO_ESTACAO, ordered by Nome. Returns
+	 * an empty list when the client has no matching row. The database is closed afterwards unless a
+	 * transaction is active.
 	 */
 	public List<?> GetStations(int ClienteId) {
-		try{
-			
-			if( !isTransaction )
-				db = new DBHelper(context, nome_db);
-			
-			// The filter LocalTipoId=1 and the Nome ordering are fixed. Only ClienteId is taken
-			// from the arguments.
-			Cursor _c = this.GetCursor("LocalTipoId=1 AND ClienteId=" + ClienteId, "Nome");
-			List<Object> _lista = new ArrayList<Object>();
-			ClienteLocal clientelocal;
-			
-			// Verificando se existem elementos na consulta
-	        if (_c.moveToFirst()) {
-	            do {
-	            	clientelocal = new ClienteLocal();
-
-						// Same mapping as GetList, so the two must change together if
-						// ClienteLocal.colunas changes.
-						clientelocal.setClienteLocalId(_c.getInt(0));
-						clientelocal.setClienteId(_c.getString(1));
-						clientelocal.setNome(_c.getString(2));
-						clientelocal.setContato(_c.getString(3));
-						clientelocal.setLocalTipoId(_c.getString(4));
-						clientelocal.setCompartilhado(_c.getString(5));
-
-	                
-	                _lista.add(clientelocal);
-	            } while (_c.moveToNext());
-	        }
-	        _c.close();
-			return _lista;
-		}catch (Exception e) {
-			throw new RuntimeException(e.getMessage());
-		}finally{
-			if( !isTransaction )
-				db.getDb().close();
-		}
+		return GetByTipo(ClienteId, LOCAL_TIPO_ESTACAO);
+	}
+	
+	/**
+	 * Returns the locals of one client with the given LocalTipoId, ordered by Nome. Returns an empty
+	 * list when the client has no matching row. The database is closed afterwards unless a
+	 * transaction is active.
+	 */
+	public List<?> GetByTipo(int ClienteId, int LocalTipoId) {
+		return GetList("LocalTipoId=" + LocalTipoId + " AND ClienteId=" + ClienteId, "Nome");
+	}
+	
+	/**
+	 * Returns every local of one client whatever its LocalTipoId, grouped by LocalTipoId and
+	 * ordered by Nome inside each group. Returns an empty list when the client has no row.
+	 */
+	public List<?> GetByCliente(int ClienteId) {
+		return GetList("ClienteId=" + ClienteId, "LocalTipoId, Nome");
 	}
 
 }
